The median used for a segment's copy ratio can silently leave out probes or pick the wrong ones.

When several probes share the midpoint where a range starts, the lookup can land on a later one and skip the earlier ones. The midpoint and value arrays are also used exactly as the region list hands them over. If two probes overlap and have different lengths, their midpoints can fall out of order, and then the range lookup has no defined result.

Per-range medians should include every probe whose midpoint lies in the range. The midpoint and value arrays should always line up probe for probe, in ascending midpoint order.

medianOfValues is the step that turns a segment into a single number for the aberrant cell fraction. The calculator passes the chromosome's probe midpoints, their values, and the segment's start and end. Today the method finds a starting index with Arrays.binarySearch on the truncated low bound. It decodes a negative result into the insertion point and then walks forward while each midpoint is below the truncated high bound. Whatever it collects goes to getMedianOfList, which returns NaN for an empty list and otherwise the finite median.

The first weakness is in the binarySearch call. Arrays.binarySearch promises only that a matching index is returned when the key is present, not which one. When several entries equal the key it may return any of them. Take mids [20, 20, 20, 30], values [0.9, 0.1, 0.2, 0.5], low 20 and high 30. The first probe inspected is at index (0 + 3) >>> 1 = 1, which matches, so the search returns 1. The walk then takes indices 1 and 2 and stops at 30. The probe at index 0 has its midpoint exactly on the inclusive low bound, yet it is dropped. The median comes from 0.1 and 0.2 instead of from all three values, whose median is 0.2.

Duplicate integer midpoints are not exotic here. extractProbeMidpointsInt truncates each double midpoint to an int. So two probes whose midpoints differ only in the fractional part already collapse onto the same key, and probes placed at the same coordinate do too.

The second weakness sits one step earlier, in how the arrays are built. binarySearch and the forward walk both assume chrProbeMids is ascending. The existing comment says so, but nothing in the file makes it true. extractProbeMidpointsInt copies the midpoints in whatever order ValuedRegionLists.extractMidpoints gives them, which is probably region-list order. That order is probably sorted by start position. Sorting by start does not sort by midpoint once probes overlap and differ in length. A long probe starting at 100 and ending at 300 has midpoint 200, which comes after a short probe starting at 150 and ending at 170 with midpoint 160. With an unsorted array the search result means nothing, and the walk can stop early on a large midpoint or include a stray one.

There is a third point to keep in mind. The midpoint array and the value array are fetched by two separate public methods. The processing calculator calls extractProbeMidpointsInt and extractProbeValuesDouble independently for the same chromosome. Any reordering therefore has to be applied identically in both, or index i in one array stops describing the same probe as index i in the other. That rules out sorting the midpoint array on its own, for example inside medianOfValues. medianOfValues only receives the two arrays and would have to sort them as pairs on every call, once per segment, which is wasteful and hides the problem instead of fixing it at the source.

So the ordering belongs in the two extract methods, driven by one deterministic permutation. Both methods read the midpoints of the same ValuedRegionList and compute the order from them alone. They therefore agree without having to share state. I compute that order with a stable sort of boxed indices keyed on the double midpoint, using Double.compare. Arrays.sort on an Integer[] with a Comparator is a stable merge sort, so probes with equal midpoints keep their original relative order in both arrays. I sort on the double and not on the truncated int, which keeps the finer order. Truncation is monotonic for non-negative coordinates, so the truncated array is still ascending. An anonymous Comparator keeps to the plain style of the file, and it needs java.util.Comparator imported next to Arrays, which stays in use for the sort.

In the common case the midpoints already ascend and nothing should change, not even allocation. An isAscending check in front of the permutation lets both methods return exactly what they return today: the same int truncation in the same positions, and the very array extractDoubleValues produced. In extractProbeValuesDouble I read the values first and return at once when there are fewer than two, before touching the midpoints. That way a chromosome with no probes follows the same path as before, and the midpoints are read only when a reorder could matter. I am assuming the two extractors yield one entry per region, so the lengths match. That is probably how ValuedRegionLists works, and the existing parallel-array use in medianOfValues already relies on it.

For the search itself I replace binarySearch with a small lowerBound helper. It returns the first index whose midpoint is not below the key, or the array length when every midpoint is smaller. With unique midpoints this is the same index the old decode produced. A hit gives the hit, and a miss gives the insertion point, which is by definition the first larger element. The loop condition, the inclusive truncated low, the exclusive truncated high and the NaN for an empty range all stay as they are. The only behaviour that moves is the duplicate case.

Worked through with the new code, the documented example keeps its result. Mids [10, 20, 30, 40] with low 15 and high 40 give lowerBound 1. The values at 20 and 30 are taken and 40 stops the loop, exactly as before. The duplicate example mids [20, 20, 20, 30] with low 20 now starts at index 0. The loop takes all three values, 0.9, 0.1 and 0.2, and the median is 0.2 where it previously came from only two of them. For the overlap example, a list whose midpoints arrive as 200 then 160 becomes [160, 200] in the midpoint array. The values swap in the same way, so a range from 150 to 180 now finds the 160 probe instead of stopping at 200.

Several comments would become false and need rewriting. The class header promises parallel arrays and a range median, and now also states the midpoint ordering. The extractProbeMidpointsInt doc states the order and that the value extractor shares it. The medianOfValues inline comment currently explains the negative-result decoding of binarySearch, which no longer exists. The worked example in the loop comment should keep its numbers and gain the duplicate case. The requirement that chrProbeMids be ascending stays stated, because callers building arrays by other means still carry it.

Edge cases I am checking. An empty midpoint array gives lowerBound 0, the loop does nothing and NaN comes back as before. A low above every midpoint gives the length and again NaN. A single probe skips the sort path entirely. The lowerBound midpoint uses an unsigned shift, so it cannot overflow. NaN midpoints are not expected from region coordinates. If one did appear, Double.compare orders it last, which at least keeps the sort total.

A test should pin down four things. First, the duplicate-midpoint case above, where the median must use all three probes. Second, the unchanged documented example. Third, that extracting from a list with overlapping probes of different lengths yields an ascending midpoint array. Fourth, that in that same case the value array is permuted identically, so each value still sits at its own probe's midpoint. A check that an already sorted chromosome returns the value array unchanged guards the fast path.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for copy-number fraction maths. They give the expected sample ploidy and the
  * control ploidy per region, treating X, Y and their PAR regions separately. They also turn
- * per-chromosome probe data into parallel arrays and take the median of probe values whose
- * midpoints fall in a range. AberrantCellFractionCalculator combines these with the copy ratio
+ * per-chromosome probe data into parallel arrays ordered by ascending midpoint and take the
+ * median of probe values whose midpoints fall in a range, counting every probe that shares the
+ * midpoint at the start of the range. AberrantCellFractionCalculator combines these with the copy ratio
  * 2^(median / gamma).
  */
 package bd.nexus.operations;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import legacy.bd.cgh.ValuedGenome;
@@ -75,36 +77,56 @@
 	
 
   /**
-   * Truncate probe midpoints and convert them to int.
+   * Truncate probe midpoints and convert them to int, ordered by ascending midpoint.
+   * extractProbeValuesDouble applies the same order, so index i of both arrays is the same probe.
    */
   public static int[] extractProbeMidpointsInt(ValuedGenome<Double> probeValues, String chr) {
     ValuedRegionList<Double> chrProbe = probeValues.get(chr);
     final double[] ds = ValuedRegionLists.extractMidpoints(chrProbe);
+    // Probes are usually in midpoint order already; reorder only when they are not.
+    final Integer[] order = isAscending(ds) ? null : midpointOrder(ds);
     int[] result = new int[ds.length];
     for (int i = 0; i < ds.length; i++)
-      result[i] = (int) ds[i];
+      result[i] = (int) ds[order == null ? i : order[i]];
     return result;
   }
 
+  /**
+   * Probe values in the same ascending-midpoint order as extractProbeMidpointsInt.
+   */
   public static double[] extractProbeValuesDouble(ValuedGenome<Double> probeValues, String chr) {
     ValuedRegionList<Double> chrProbe = probeValues.get(chr);
-    return ValuedRegionLists.extractDoubleValues(chrProbe);
+    final double[] values = ValuedRegionLists.extractDoubleValues(chrProbe);
+    if (values.length < 2) {
+      return values;
+    }
+    final double[] mids = ValuedRegionLists.extractMidpoints(chrProbe);
+    if (isAscending(mids)) {
+      return values;
+    }
+    final Integer[] order = midpointOrder(mids);
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = values[order[i]];
+    return result;
   }
   
   /**
    * Calculates the median of the values for all probes whose midpoints lie within the given range.
-   * A binary search finds the start of the range, then the values in range are copied to calculate the median.
+   * A binary search finds the first probe at or after the start of the range, so probes sharing a
+   * midpoint are never skipped, then the values in range are copied to calculate the median.
+   * chrProbeMids must be sorted ascending, as the extract methods above return it.
    */
   public static double medianOfValues(int[] chrProbeMids, double[] chrProbeVals, double low, double high) {
     List<Double> overlapping = new ArrayList<Double>();
-    // binarySearch needs chrProbeMids sorted ascending. A negative result encodes the insertion
-    // point as -(point) - 1, which the next line decodes.
-    int firstIndex = Arrays.binarySearch(chrProbeMids, (int) low);
-    int index = firstIndex >= 0 ? firstIndex : (-firstIndex - 1);	
+    // lowerBound needs chrProbeMids sorted ascending and returns the first index whose midpoint is
+    // not below low, even when several probes share that midpoint.
+    int index = lowerBound(chrProbeMids, (int) low);
 
     // Low is inclusive and high exclusive, both truncated to int. Example: with mids [10, 20, 30,
-    // 40], low 15 and high 40, the search returns -2, giving index 1, so the values at 20 and 30
-    // are taken and 40 stops the loop.
+    // 40], low 15 and high 40, the search gives index 1, so the values at 20 and 30 are taken and
+    // 40 stops the loop. With mids [20, 20, 20, 30], low 20 and high 30 it gives index 0, so all
+    // three probes at 20 are taken.
     while (index < chrProbeMids.length && chrProbeMids[index] < (int) high) {
       overlapping.add(chrProbeVals[index++]);
     }
@@ -123,5 +145,51 @@
 
     return Array.finiteMedian(probeValues);	
   }
+
+  /**
+   * Returns the first index whose value is not below key, or sorted.length when there is none.
+   */
+  private static int lowerBound(int[] sorted, int key) {
+    int lo = 0;
+    int hi = sorted.length;
+    while (lo < hi) {
+      final int mid = (lo + hi) >>> 1;
+      if (sorted[mid] < key) {
+        lo = mid + 1;
+      } else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * True when the midpoints never decrease, so no reordering is needed.
+   */
+  private static boolean isAscending(double[] mids) {
+    for (int i = 1; i < mids.length; i++) {
+      if (Double.compare(mids[i - 1], mids[i]) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Indices of mids in ascending midpoint order. The sort is stable, so probes with equal
+   * midpoints keep their original relative order in both extracted arrays.
+   */
+  private static Integer[] midpointOrder(final double[] mids) {
+    Integer[] order = new Integer[mids.length];
+    for (int i = 0; i < mids.length; i++)
+      order[i] = i;
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return Double.compare(mids[a], mids[b]);
+      }
+    });
+    return order;
+  }
 	
 }
